The gallery grid lets a user toggle one photo at a time and clear the whole selection, but a screen cannot select everything in one step. Nor can it ask the grid which items are currently selected. Both should be possible, with the chosen items returned in grid order, so that bulk actions on large galleries become practical. Existing toggling and clearing must behave as they do today.

The header comment states the design: selection state lives on the MediaClass objects themselves, and toggleSelection and removeSelection are the operations that change it. The adapter can therefore flip a single item or set every flag to false, and that is the whole range. There is no counterpart that sets every flag to true, and none of the selection operations named there hands back the chosen items. A screen that wants either has to walk its own media list and touch the flags directly, and after a bulk change it must also remember to refresh the grid.

I add two public methods beside removeSelection. selectAll mirrors its loop with the opposite value and refreshes once after the loop. Having a caller run toggleSelection over each position would be the wrong tool: it would deselect whatever is already chosen, and by the header's description it refreshes the grid every time. getSelectedMedia collects the items whose ismSelect is true into a fresh ArrayList. I prefer deriving that on demand to keeping a second collection of selected items in the adapter, because the flags sit on shared objects that other code can set, and a separate record could drift away from them.

Take three items A, B and C with flags true, false and true. Today removeSelection turns them into false, false, false, and the adapter offers no single call that yields A and C or that turns B on without being given its position. With the new methods, getSelectedMedia returns A then C, in that order, because it follows the list. After selectAll the flags are true, true, true and getSelectedMedia returns A, B and C. After removeSelection it returns an empty list, never null, so a caller can use its size as the selection count. An empty gallery gives the same empty result, and selectAll on it merely refreshes.

The returned list is a new one, so a caller can walk it while taking items out of the gallery without disturbing its own iteration, and clearing it leaves the grid alone. The elements are the same MediaClass objects, though, so changing a flag through them still changes the grid's state. The result is also a snapshot: later toggles do not show up in a list that was fetched earlier. removeSelection is untouched, and FragmentJobTagImages, which already calls both it and toggleSelection, needs no change. If that fragment keeps a running count of its own, it will have to update it when it adopts the bulk call; that still has to be checked. The header comment needs to mention the new operations, since its list of what changes selection would otherwise be incomplete.

A test should pin down that selectAll keeps already selected items selected and notifies observers once, that the returned items keep list order, that modifying the returned list leaves the adapter's count alone, and that clearing afterwards yields an empty list.

@@ -2,9 +2,10 @@
  * Grid adapter that shows a list of MediaClass items as thumbnails, each with overlays for video,
  * upload-sync state and selection, plus a remove button in edit mode. Thumbnails come through the
  * adapter's own ImageLoader from each item's thumb name. Selection state lives on the MediaClass
- * objects themselves; toggleSelection and removeSelection change it and refresh the grid. The
- * remove button hands the item and its position to the UploadSelectionListener. The replace and
- * remove methods change the list in place and then refresh.
+ * objects themselves; toggleSelection, selectAll and removeSelection change it and refresh the
+ * grid, and getSelectedMedia reads it back. The remove button hands the item and its position to
+ * the UploadSelectionListener. The replace and remove methods change the list in place and then
+ * refresh.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -199,6 +200,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects every item, including those already selected, then refreshes once.
+	 */
+	public void selectAll(){
+		for(MediaClass mc: adapterData){
+			mc.setmSelect(true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected items in grid order, or an empty list if there are none. The list is a
+	 * new one that later selection changes do not affect, but it holds the adapter's own items.
+	 */
+	public ArrayList<MediaClass> getSelectedMedia(){
+		ArrayList<MediaClass> selected = new ArrayList<MediaClass>();
+		for(MediaClass mc: adapterData){
+			if(mc.ismSelect()){
+				selected.add(mc);
+			}
+		}
+		return selected;
+	}
+	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	    @Override 
 	    public boolean onDown(MotionEvent e) {
